When the team folder list cannot be loaded because the token request returns no token, or because no connector can be built from the token, the user sees the error dialog only if the request also supplied a message. Without a message the loader stays on screen and there is nothing to tap, so the user can neither retry nor leave through the dialog. Both failures should always hide the loader and bring up the same retry or cancel dialog, with a fallback text that fits the failure. A message that the request does supply must still be used as it is today.

The error path in `invoke` sits behind two conditions, and only the first is about failure. A missing token makes `OAuthToken?.let` null, and a missing connector makes the `else` branch return null, so both reach the `run` block. Inside that block, everything useful hangs on `msg?.let`. The call to `hideSimpleLoader` and the dialog are both in there, so a null `msg` skips them together. The comment in the block even states this, which makes it a known gap rather than a misreading.

The connector case is the worse of the two. When a token has arrived, the request itself has succeeded, so it probably has no error message to pass along. That means the failure detected locally, a null `smConnector`, is the one most likely to come with a null `msg`. `FilesActivity` hands this object straight to `getOAuthToken`, so nothing in that call offers a second chance to notice that the callback ended without doing anything.

Two inputs show the problem. Take `OAuthToken` as "abc", `msg` as null and a connector that comes back null. At present the `else` branch gives null, control enters `run`, `msg?.let` is skipped, and the loader is left as it was. Take instead `OAuthToken` null and `msg` null: the `let` never runs, but the outcome is the same silence. With the new code the first input calls `showErrorDialog` with `REASON_NO_CONNECTOR` and the second calls it with `REASON_NO_TOKEN`. Each call hides the loader and then asks for the dialog.

The smallest fix would be to move `hideSimpleLoader` out of `msg?.let`. That stops the spinner but leaves the user on a screen with no explanation and no retry, which is hardly better. The dialog is the part that matters, and its two listeners need a non-null `errorMessage: String`. So a missing message has to be replaced by a real string before the listeners are constructed, and the place to do that is where the kind of failure is still known.

That is also why I don't put a single fallback inside the `run` block. By the time control gets there, a missing token and a missing connector look alike, because the `else` branch has collapsed its case into a null. If the `else` branch reports its own failure, the two cases stay distinct and the null that was used as a signal disappears. Both need the same dialog, so its construction moves into a private function, `showErrorDialog`, that takes the message as a non-null `String`.

The elvis operator after the `let` needs care, since a null result from the connector branch would now bring up a second dialog. `showErrorDialog` has a block body and returns `Unit`, which is not null, so the `else` branch ends the `let` with a non-null value just as a subscription does. The right-hand side of `?:` therefore runs only when `OAuthToken` is null, and each failed call asks for exactly one dialog. The comment above the `if` describes the old hand-over into `run`, so it has to describe this instead, and the file header must stop saying that the dialog depends on a message.

The fallback texts go through `AppSnippet.getIAMErrorMessage`, as a supplied message does. I keep that route because its result is what `showAlertDialog` takes as the dialog message, and a separate path would make the two cases differ for no gain. The function probably maps known error codes to user text and uses a general text for anything else, but that still has to be checked for these two strings. I write them as readable sentences so that they also make sense if they are passed through unchanged. They are in English only; a translated version would need string resources, which can follow separately.

Supplied messages keep their present behaviour. With `OAuthToken` null and `msg` set to "network_error", the present lines pass "network_error" to both listeners and to `getIAMErrorMessage`, and so do the new ones. An empty `msg` is not null, so it also goes through as it does now. I don't want to widen the rule to blank strings, because the fallback is meant for an absent message and not for judging the content of one that was given.

The rest of the dialog stays put: the title, the retry and cancel labels, the `false` argument, and the order in which the loader is hidden before the dialog is shown. `showAlertDialog` may still return null, and the safe call on `show` remains for that. In that case the loader at least goes away, which it does not do today when `msg` is null.

A test should cover the two failures with and without a message. For each of the four combinations it should check that the loader is hidden once and that one dialog is requested. With a null `msg`, the listeners should carry the text that belongs to that failure; with a given `msg`, they should carry exactly that string. A fifth case with a working connector should check that no dialog is requested, which guards the reasoning about the elvis operator.

@@ -3,7 +3,8 @@
  * a token and a connector, the fetch runs on the io scheduler through TeamFolderListFetcher and is
  * observed on the main thread by TeamFolderListObserver. Both of these receive this object, along
  * with the token and domain URLs. When the token is missing, or no connector can be built, a
- * non-cancelable error dialog offers retry or finish, provided a message is present.
+ * non-cancelable error dialog offers retry or finish. It uses the message of the token request when
+ * there is one, and otherwise a fallback that fits the failure.
  */
 package com.zoho.work.drive.kit.module.file
 
@@ -23,6 +24,12 @@
     val isInitialLoading: Boolean,
     val delayTime: Long,
 ) : Function3<String?, String?, HashMap<String, String>?, Unit> {
+    private companion object {
+        // Used when the token request fails without giving a message of its own.
+        const val REASON_NO_TOKEN = "Could not get access to your account."
+        const val REASON_NO_CONNECTOR = "Could not connect to the file service."
+    }
+
     @Suppress("LocalVariableName")
     override fun invoke(
         OAuthToken: String?,
@@ -33,9 +40,8 @@
             // The connector is built from both the token and the domain URLs, and it can come back
             // null.
             val smConnector = GetSDKConnector().getWorkDriveConnector(it, domainUrls)
-            // The value of this if becomes the let's result. A subscription ends the let with a
-            // non-null value, so the error branch is skipped, while the null from the else branch
-            // sends control into run.
+            // The value of this if becomes the let's result. Both branches end with a non-null
+            // value, so the call after the elvis operator runs only when the token is missing.
             if (smConnector != null) {
                 // Single.just delivers selectedID once. subscribeOn applies to the whole chain, so
                 // the fetcher's work also runs on the io scheduler.
@@ -58,34 +64,27 @@
                         ),
                     )
             } else {
-                // Without a connector, fall through to the error dialog
-                null
+                // The token request succeeded here, so it may well have no message to offer.
+                showErrorDialog(msg ?: REASON_NO_CONNECTOR)
             }
-        } ?: run {
-            // If the message is null, whether because the token was missing or the connector was
-            // null, the loader is not hidden and no dialog appears.
-            msg?.let {
-                // The loader is hidden first so it does not stay on screen behind the error
-                // dialog.
-                activity.hideSimpleLoader()
-                val alertDialog = AppSnippet.showAlertDialog(
-                    activity,
-                    TeamFolderRetryListener(
-                        this,
-                        it,
-                    ),
-                    TeamFolderFinishListener(
-                        this, it,
-                    ),
-                    R.string.wd_error_title,
-                    AppSnippet.getIAMErrorMessage(it),
-                    R.string.wd_retry,
-                    R.string.wd_cancel,
-                    false,
-                )
-                // showAlertDialog may return null, in which case nothing is shown.
-                alertDialog?.show()
-            }
-        }
+        } ?: showErrorDialog(msg ?: REASON_NO_TOKEN)
+    }
+
+    // Every failure before the fetch ends here, so the user can always retry or finish.
+    private fun showErrorDialog(errorMessage: String) {
+        // The loader is hidden first so it does not stay on screen behind the error dialog.
+        activity.hideSimpleLoader()
+        val alertDialog = AppSnippet.showAlertDialog(
+            activity,
+            TeamFolderRetryListener(this, errorMessage),
+            TeamFolderFinishListener(this, errorMessage),
+            R.string.wd_error_title,
+            AppSnippet.getIAMErrorMessage(errorMessage),
+            R.string.wd_retry,
+            R.string.wd_cancel,
+            false,
+        )
+        // showAlertDialog may return null, in which case nothing is shown.
+        alertDialog?.show()
     }
 }
